Loading more invoice records loses pages when a request fails. The page counter moves forward before the request is sent, so after a failed "load more" the next attempt skips a page for good. With no network the list gets the "no network" error, but the request is still sent, so a second error or even data can follow. A late response from an older request can also overwrite the paging state of a newer one. Paging should only move when a page actually arrives, a retry should ask for the same page, and stale responses should be ignored.

Today `page` does two jobs at once. `refresh` sets it to 1 and `loadMore` increments it, and only then is `loadData` called with the new value. So `page` says which page was last asked for, not which page was last received. The header comment already admits the consequence: a failed `loadMore` still moves `page` forward. Nothing ever moves it back, so the page that failed is never asked for again.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls, `loadMore` makes it 3 and posts CurPage 3, and the request ends in `onError`. The list shows the error and the user pulls up again. `loadMore` now makes `page` 4 and posts CurPage 4. Records 31 to 45 are never shown, and nothing in the list reveals the gap.

I want `page` to mean the last page whose items a successful response actually delivered. `refresh` then asks for page 1 without touching the field, and `loadMore` asks for `page + 1`. Only `onSuccess` writes `page`. Run the same case again: page 2 has loaded, `loadMore` posts CurPage 3 and fails, `page` stays 2, and the retry posts CurPage 3 again. The start value becomes 0, meaning nothing has loaded yet, so a `loadMore` that somehow arrives before any refresh asks for page 1 rather than page 2.

A failed refresh is also handled better this way. Today `page` is already 1 by the time a refresh fails, while the list probably still shows the old pages, so the next `loadMore` asks for page 2 again and repeats records. With the new meaning a failed refresh leaves `page` where it was, and continuing from there matches what is on screen.

Empty pages need their own choice. A non-empty response sets `page` to `pageNum`. A null or empty list sets `page` to `pageNum - 1`, because that page delivered nothing. For a `loadMore` of page 3 that comes back empty, this keeps `page` at 2, so if the list ever asks again (it should not, since `hasMore` turns false) it asks page 3 again rather than page 4. For a refresh that comes back empty, `page` drops to 0, which is right: nothing is loaded and the next load asks for page 1. The `hasMore` rules stay exactly as they are. Fifteen items keep it true, fourteen or fewer end paging, and an empty list ends paging and still sends an empty `ArrayList` rather than null.

The second weakness is the network check in `onBefore`. It calls `sender.sendError` with the no-network message, but as the comment there says, it does not cancel the call. The request then runs and ends in `onError`, which sends a second error, or it somehow succeeds and sends data after the error has already been delivered. A sender expects exactly one answer per request, so this is wrong either way. I could try to cancel the call from inside `onBefore`, but that depends on how the HTTP wrapper treats a cancel at that point. It is much simpler to check the network before building anything at all. If there is none, `loadData` sends the error, posts nothing, and returns a handle as before. `page` and `hasMore` are untouched because no response came. The user-facing message text stays the same. Once `onBefore` is gone, the `okhttp3.Request` import has no remaining use and goes as well.

The third weakness is ordering. The comment on `api` says only the latest request is kept, but that is only true of the field. Every callback still writes `hasMore` and, under the new scheme, `page`, and it answers whatever sender it captured. If a refresh starts while a `loadMore` is still in flight and the older response lands last, it would set `page` back to its own page number and overwrite `hasMore` with values that describe the old list. The paging helper probably cancels the previous handle when it starts a new load. However, the handle cancels by the activity tag, and a response that is already being delivered is not guaranteed to be stopped.

To close this I number the requests. `loadData` increments a `requestSeq` field and captures the result in a final local. `onError`, `onSuccess` and `onFail` each return at once when their captured number no longer matches the field. The increment happens before the network check on purpose. An attempt that fails for lack of network still supersedes anything older, so an old response cannot slip in after the user has already seen the newer error.

Dropping a stale callback means that request's sender gets no answer. That is acceptable because a newer load has been started through the same helper, and that load answers for the list. The helper has probably already abandoned the older request anyway. The OkHttp-based callbacks are most likely delivered on the main thread, the same thread that calls `refresh` and `loadMore`, so plain int fields are enough and no synchronisation is needed. If that ever changes, `page`, `hasMore` and `requestSeq` would all need the same care together.

I considered a different fix: keep incrementing `page` up front and decrement it in `onError` and `onFail`. That would need the same undo in three places, including the network branch. It would also still go wrong for overlapping requests, because each undo would be based on a counter another request had already moved. Storing only confirmed progress and computing the requested page from it keeps every write in one place, `onSuccess`.

The public surface does not change. `refresh`, `loadMore` and `hasMore` keep their signatures. The request still posts `PageSize` and `CurPage` to the same action with the same values for a normal first load and a normal next page. The returned handle is built the same way in both paths. What a caller will notice is that a retry after a failure repeats the failed page, that no-network produces exactly one error and no network traffic, and that late responses from superseded loads no longer reach the list. The header and field comments have to be rewritten, since the sentence about `page` moving forward on failure becomes false.

A test with a stubbed server should pin down the following. After a successful page 1 of fifteen items and a failing `loadMore`, the next `loadMore` posts CurPage 2 again. An empty response to a `loadMore` for page 3 leaves the next requested page at 3. A refresh that fails after two loaded pages leaves the next `loadMore` at CurPage 3. With the network reported as unavailable, exactly one error reaches the sender and no request is posted. If a `loadMore` response arrives after a newer refresh has been issued, neither `hasMore` nor the page sequence is affected.

@@ -1,9 +1,11 @@
 /*
- * Pages through the user's invoice records, fifteen at a time. refresh sets page to 1 and loadMore
- * raises it before calling loadData, which POSTs PageSize and CurPage and sends the items to the
- * sender. hasMore is decided only by successful responses: a page shorter than pageSize, or an
- * empty one, ends paging. Since page is raised before the request, a failed loadMore still moves
- * page forward.
+ * Pages through the user's invoice records, fifteen at a time. page holds the last page that a
+ * successful response returned items for: refresh asks for page 1 and loadMore for the page after
+ * page, and page only moves once that response arrives, so a failed load can simply be repeated.
+ * loadData POSTs PageSize and CurPage and sends the items to the sender. hasMore is decided only
+ * by successful responses: a page shorter than pageSize, or an empty one, ends paging. Without a
+ * network no request is sent at all, and a response that belongs to a request superseded by a
+ * later refresh or loadMore is dropped.
  */
 package cn.jalmerel.bidding.datasource;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class BillRecordListDatasource implements IAsyncDataSource<List<BillRecordPageContent>> {
 
@@ -33,7 +34,15 @@
      * Replaced on each load; only the latest request is kept.
      */
     private ApiCommon api;
-    private int page = 1;
+    /**
+     * The last page a successful response returned items for; 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * Raised on every load; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * True until a successful response shows a short or empty page.
      */
@@ -50,14 +59,14 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<BillRecordPageContent>> sender) throws Exception {
-        page = 1;
-        return loadData(sender, page);
+        // page is left alone until the first page has actually arrived.
+        return loadData(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<BillRecordPageContent>> sender) throws Exception {
-        page++;
-        return loadData(sender, page);
+        // The next page is asked for; page itself only advances once it has arrived.
+        return loadData(sender, page + 1);
     }
 
     @Override
@@ -66,6 +75,14 @@
     }
 
     private RequestHandle loadData(final ResponseSender<List<BillRecordPageContent>> sender, final int pageNum) {
+        final int seq = ++requestSeq;
+
+        // Without a network nothing is sent, so this error is the only answer the sender gets and
+        // page and hasMore stay as they are.
+        if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
+            sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
+            return new OkHttpRequestHandler(OkHttpUtils.getInstance(), activity);
+        }
 
         // Only paging values are sent; which user's invoices come back is decided outside this
         // class.
@@ -82,23 +99,21 @@
                 .build()
                 .execute(new JsonCallback<BillRecordRoot>() {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-
-                        // The missing-network error does not cancel the call that follows.
-                        if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
-                            sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
+                    public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
                         sender.sendError(e);
                     }
 
                     @Override
                     public void onSuccess(BillRecordRoot response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
+                            // Items came back, so this page now counts as loaded.
+                            page = pageNum;
                             // With pageSize 15, 15 items keep hasMore true, and 14 or fewer end
                             // paging.
                             if (response.getPageContent().size() < pageSize) {
@@ -109,14 +124,19 @@
                             sender.sendData(response.getPageContent());
                         } else {
                             // A null or empty list also ends paging, and an empty ArrayList is
-                            // sent so the receiver never gets null.
+                            // sent so the receiver never gets null. This page delivered nothing,
+                            // so page stays on the one before it.
                             hasMore = false;
+                            page = pageNum - 1;
                             sender.sendData(new ArrayList<BillRecordPageContent>());
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         sender.sendError(new Exception(errorMsg));
                     }
                 });
